The news list test claims to prove that active news comes newest first, but it would pass even if nothing were sorted. The seeded active items already stand in newest-first order by id, so a list that simply keeps the stored order looks correct. The third row's title is never checked either. Make the test fail whenever the list is not really ordered by date, including when it is ordered by the date as displayed, and keep the seeded items from drifting back into a convenient order. The app's behaviour must not change.

The test name promises active news newest first, so I start by asking what would make it fail. The seeded items carry ids a to e, and the four active ones are a to d with dates of 6, 5, 4 and 3 June 2024. Reading them by id, or in the order they are written, already gives newest first. The only item out of place is the mp4 one, which has the newest date and the last id, but it is inactive and must not appear at all.

So the order check is empty. Suppose the list stops sorting and only filters out the inactive item. It then shows youtube, imagem, link, audio, and the adapter gives view types 0, 1, 1, 2, exactly what the assertion expects. Entrevista is at row 0, Cartaz at row 1 and Áudio at row 3, so the title checks pass as well. The fault is in the fixture: the result it expects from sorting is the same as the result of not sorting.

The smallest repair is to hand the same five items to different ids. I give the link item a, youtube b, audio c, the inactive mp4 d and imagem e. A list left in id order now yields view types 1, 0, 2, 1 against the expected 0, 1, 1, 2, and the first assertion fails. Plain reversal would not be good enough, because a list that is merely turned upside down could then pass. The mixed arrangement is neither descending nor ascending, so both accidents are caught.

The dates have a second weakness. All of them fall in June 2024 with two-digit days, so sorting the displayed day/month/year text gives the same order as sorting by the real date. I move the link item to 31 May 2024 and the audio item to 8 December 2023, leaving youtube on 6 June and imagem on 5 June. True newest first is still youtube, imagem, link, audio. Sorting the displayed text in descending order would put 31/05/2024 first, then 08/12/2023, then 06/06/2024 and 05/06/2024, which is plainly different. The time of day stays at noon in every item, so I add no new risk around midnight.

That choice changes one expected value: the audio row's date becomes 08/12/2023 instead of 03/06/2024. It remains a check on the same view, and it still distinguishes day from month, since 8 and 12 would be swapped visibly. The youtube row keeps 06/06/2024. On its own that string cannot tell day from month, so the audio row must go on carrying a date where the two differ.

The assertions also need to state the whole order. Imagem and link share view type 1, so the type list alone cannot tell them apart, and the present code reads the titles of rows 0, 1 and 3 only. I compare all four titles as one list: Entrevista, Cartaz, Notícia, Áudio. When that fails, the message shows the complete order that came out, which is more use than a single mismatched row. Reading a text from a row is now needed six times, so a small private helper beside row keeps the assertions short. I do not add date checks for the two middle rows, because that depends on a view id I would have to look up in their layout first.

An alternative is to leave the seeds alone and compute the expected order in the test by sorting the seeded dates. I reject it because the computed order would equal the stored order just the same, so the assertion would stay empty while looking thorough. Literal expected titles over a deliberately mixed fixture are easier to read and actually discriminate.

Because the weakness is a silent coincidence in the data, someone adding or tidying items could bring it back without any test turning red. I therefore want a short test on the fixture itself. It parses the JSON, takes the active items in id order and requires that their dates are neither in descending nor in ascending order. With the present seeds the dates by id equal their own descending sort, so it would fail. With the new ones the sequence is 31 May 2024, 6 June 2024, 8 December 2023, 5 June 2024, and both comparisons differ. The timestamps are ISO strings in one format, so comparing them as text is sound there.

That test needs JSONObject, which comes with the Android platform, and assertNotEquals from JUnit, so two imports join the others. The comments must follow too: the note on the fixture should explain why the ids are mixed, and the file header should mention it so the arrangement does not look accidental.

Other tests that reach rows by position should be unaffected, since each kind keeps its place in the newest-first list. One assumption still has to be checked: the seeded store behind these tests probably honours the ordering the app asks for. If it ignored it, the sharper test would fail for that reason, and the right answer would be to fix the store rather than to line the seeds up again.

@@ -3,7 +3,8 @@
  * error toast, what tapping each kind opens, and how the action bar colour is chosen. The h1600dp
  * qualifier gives a tall screen so that all four active rows can be attached at once, which start
  * waits for. The tipo field picks one of three adapter view types, and each row is read through
- * the view ids of its type.
+ * the view ids of its type. The items are seeded out of date order on purpose, so that a list
+ * which is never sorted cannot pass for one that is.
  */
 package ixdenia.com.br.ixdenia
 
@@ -24,7 +25,9 @@
 import ixdenia.com.br.eldevia.R
 import ixdenia.com.br.ixdenia.news.activity.NewsActivity
 import ixdenia.com.br.ixdenia.news.adapter.NewsAdapter
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,17 @@
     /**
      * There are five items with different tipo values. The mp4 item has the newest data field but
      * is inactive and must not appear.
+     *
+     * Newest first, the active items are b, e, a, c. That differs from the order of their ids,
+     * from its reverse, and from the order of the dates as shown on screen (day first), so only
+     * sorting by the real date gives the expected list.
      */
     override val data = """{"Principal": {
-        "a": {"tipo": "youtube", "titulo": "Entrevista", "url": "vid1", "ativo": true, "data": "2024-06-06T12:00:00.000Z"},
-        "b": {"tipo": "imagem", "titulo": "Cartaz", "imagem": "file://./news.png", "ativo": true, "data": "2024-06-05T12:00:00.000Z"},
-        "c": {"tipo": "link", "titulo": "Notícia", "url": "https://example.org/n", "imagem": "file://./news.png", "ativo": true, "data": "2024-06-04T12:00:00.000Z"},
-        "d": {"tipo": "audio", "titulo": "Áudio", "url": "file://./audio2.mp3", "imagem": "file://./news.gif", "ativo": true, "data": "2024-06-03T12:00:00.000Z"},
-        "e": {"tipo": "mp4", "titulo": "Antigo", "url": "file://./video.mp4", "ativo": false, "data": "2024-06-07T12:00:00.000Z"}}}"""
+        "a": {"tipo": "link", "titulo": "Notícia", "url": "https://example.org/n", "imagem": "file://./news.png", "ativo": true, "data": "2024-05-31T12:00:00.000Z"},
+        "b": {"tipo": "youtube", "titulo": "Entrevista", "url": "vid1", "ativo": true, "data": "2024-06-06T12:00:00.000Z"},
+        "c": {"tipo": "audio", "titulo": "Áudio", "url": "file://./audio2.mp3", "imagem": "file://./news.gif", "ativo": true, "data": "2023-12-08T12:00:00.000Z"},
+        "d": {"tipo": "mp4", "titulo": "Antigo", "url": "file://./video.mp4", "ativo": false, "data": "2024-06-07T12:00:00.000Z"},
+        "e": {"tipo": "imagem", "titulo": "Cartaz", "imagem": "file://./news.png", "ativo": true, "data": "2024-06-05T12:00:00.000Z"}}}"""
 
     private lateinit var activity: NewsActivity
     private lateinit var list: RecyclerView
@@ -62,22 +69,41 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun listShowsActiveNewsNewestFirstWithTitleAndDateThenHidesTheProgress() {
         start()
         // In newest-first order, youtube maps to view type 0, imagem and link to 1, and audio to
         // 2.
         assertEquals(listOf(0, 1, 1, 2), (0..3).map { list.adapter!!.getItemViewType(it) })
-        assertEquals("Entrevista", row(0).findViewById<TextView>(R.id.layout_youtube_novidade_txt).text.toString())
+        // The imagem and link rows share a view type, so the titles are what tells the full order.
+        assertEquals(listOf("Entrevista", "Cartaz", "Notícia", "Áudio"), listOf(
+            rowText(0, R.id.layout_youtube_novidade_txt),
+            rowText(1, R.id.layout_txt),
+            rowText(2, R.id.layout_txt),
+            rowText(3, R.id.layout_video_txt)))
         // The data field is shown as day, month and year separated by slashes.
-        assertEquals("06/06/2024", row(0).findViewById<TextView>(R.id.layout_youtube_novidade_data).text.toString())
-        assertEquals("Cartaz", row(1).findViewById<TextView>(R.id.layout_txt).text.toString())
-        assertEquals("Áudio", row(3).findViewById<TextView>(R.id.layout_video_txt).text.toString())
-        assertEquals("03/06/2024", row(3).findViewById<TextView>(R.id.layout_video_data).text.toString())
+        assertEquals("06/06/2024", rowText(0, R.id.layout_youtube_novidade_data))
+        assertEquals("08/12/2023", rowText(3, R.id.layout_video_data))
         // The progress view hides only after loading, so the test waits for it rather than
         // checking at once.
         idleUntil { activity.findViewById<View>(R.id.progress_on_news).visibility == View.GONE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_on_news).visibility)
+    }
+
+    @Test
+    fun seededNewsIsNotAlreadyInDateOrder() {
+        // If the active items stood in date order by id, the list test above would pass without
+        // any sorting in the app.
+        val items = JSONObject(data).getJSONObject("Principal")
+        val dates = items.keys().asSequence().sorted()
+            .map { items.getJSONObject(it) }
+            .filter { it.getBoolean("ativo") }
+            .map { it.getString("data") }
+            .toList()
+        assertNotEquals(dates.sortedDescending(), dates)
+        assertNotEquals(dates.sorted(), dates)
     }
 
     @Test
